The charge code dialog always renders its code image as a fixed 250 by 250 pixel square. The dialog itself spans the full screen width, so on dense or large screens the code ends up small and can be hard to scan, and callers have no way to ask for a larger or smaller image. Callers should be able to choose the image's side length, either before showing the dialog or while it is open. Invalid sizes should be rejected. Existing callers that never choose a size must keep getting exactly the 250 pixel image they get today.

Today the dialog's constructor stores the context, the amount string and the code string and does nothing else. In onCreate the layout is inflated, ButterKnife binds textTv and imageIv, and the window is centred and set to MATCH_PARENT width. initData then puts the amount into the text view and asks CreateBitmapUtils.createCodeImage for a bitmap of the code. The width and height passed there are the literals 250 and 250, and nothing outside that one line can influence them.

That is the gap. The window stretches to the screen width, but the image inside it is a fixed pixel size, so how big the code appears depends entirely on the device's density. A caller who knows the code will be scanned from a distance, or who wants a smaller image on a small screen, cannot change it without editing this class. The one known caller, in the reading bill activity, builds the dialog with the context, the trimmed amount and the result string and calls show() straight away. It never touches the size, so whatever I add has to leave the 250 pixel behaviour in place for it.

I want a single chainable setter that takes the side length in pixels and returns the dialog, so a caller can write new ChargeImageDialog(...).setImageSize(600).show(). The value lives in an int field that starts at a named constant, DEFAULT_IMAGE_SIZE, equal to 250. initData stops using literals and passes the field twice, because the image is square today and I see no reason to make width and height separately configurable. Pixels are the right unit because createCodeImage already takes pixels. Converting from dp inside the dialog would add a second unit to think about, and the caller can convert if it wants to.

I considered other ways. A second constructor with a size argument would work, but every further option would need yet another constructor, and it would not let a caller change the size once the dialog is showing. Scaling automatically to a fraction of the window width is tempting, since the window is already MATCH_PARENT. But it would silently change what the existing caller gets, and the task is to add an option, not to change the default. A setter keeps the default untouched and makes the choice explicit.

Timing needs care, because the setter can run at two different moments. Before show(), onCreate has not run, ButterKnife has not bound anything and imageIv is still null. The setter then only stores the value, and initData picks it up later. After onCreate, the views exist, and storing the value alone would leave the old bitmap on screen. So I move the bitmap line into a small private renderCode method that initData calls. The setter also calls renderCode when imageIv is non-null. One odd path is worth noting: if getWindow() is null at the check after binding, onCreate returns before initData. The views are bound but empty, and a later setter call would draw the image without the amount. That matches what the window-null comment already describes, and rendering onto a bound view is harmless.

Bad input should fail loudly instead of reaching the bitmap helper. A size of zero or below makes no sense for a square image, and createCodeImage would probably throw somewhere less obvious or return nothing. So the setter throws IllegalArgumentException with the offending value in the message. The field stays unchanged and no re-render happens. I do not cap the upper bound. A very large value only costs memory, and the caller is in a better position to judge that.

Some comments become false and need fixing. The header comment says the constructor only stores the context, amount and code. That is still true, but it should now mention the default side length and that the setter can choose another. The note on mContext says the context is kept for the image helper in initData. The helper call now sits in renderCode, which both initData and the setter reach, so that wording changes. The comment above the bitmap call mentions 250 by 250 and has to describe imageSize instead. The field names textTv and imageIv stay as they are, since the ButterKnife binding class refers to them.

Here are two concrete cases. With code "ABC123" and no setter call, both the current and the new lines request createCodeImage(mContext, "ABC123", 250, 250), so the existing caller sees no difference. With setImageSize(600) called before show(), the current class has no such call. The new class requests createCodeImage(mContext, "ABC123", 600, 600) during onCreate. Calling setImageSize(400) while the dialog is open immediately replaces the bitmap with a 400 pixel one. Calling setImageSize(0) throws, and the next render still uses the previous size.

A test should check these points. The default request is 250 by 250. The setter returns the same instance, so chaining works. Zero and negative values throw and leave the size unchanged. A size set before show() is used by initData. A size set after the dialog has been created triggers a fresh setImageBitmap on imageIv with the new dimensions. A Robolectric-style test with the bitmap helper observed or stubbed would probably be the simplest way to check the arguments passed to createCodeImage.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width dialog with an amount label and an image rendered from a code
- * string. The constructor only stores the context, the amount and the code. onCreate inflates the
+ * string. The constructor only stores the context, the amount and the code; the side length of
+ * the square image is 250 pixels unless setImageSize chooses another. onCreate inflates the
  * layout, binds the two views, sizes the window, and then fills the views through initData.
  */
 package com.syrirel.gasmanager.modules.reading.bill;
@@ -26,18 +27,28 @@
  */
 public class ChargeImageDialog extends Dialog {
 
+    /**
+     * Side length in pixels used for the code image when the caller does not choose one.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 250;
+
     @BindView(R.id.text_tv)
     TextView textTv;
     @BindView(R.id.image_iv)
     ImageView imageIv;
 
     /**
-     * The context is kept for the image helper in initData.
+     * The context is kept for the image helper in renderCode.
      */
     private Context mContext;
 
     private String money;
     private String code;
+
+    /**
+     * Side length in pixels of the square code image.
+     */
+    private int imageSize = DEFAULT_IMAGE_SIZE;
 
 
     public ChargeImageDialog(Context context, String money, String code) {
@@ -45,6 +56,24 @@
         this.mContext = context;
         this.money = money;
         this.code = code;
+    }
+
+    /**
+     * Sets the side length in pixels of the square code image. Can be called before or after
+     * show(); once the views are bound the image is rendered again at the new size.
+     *
+     * @param size side length in pixels, must be greater than zero
+     * @return this dialog, so the call can be chained before show()
+     */
+    public ChargeImageDialog setImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("image size must be greater than zero: " + size);
+        }
+        this.imageSize = size;
+        if (imageIv != null) {
+            renderCode();
+        }
+        return this;
     }
 
     @Override
@@ -73,7 +102,11 @@
 
     private void initData() {
         textTv.setText(money);
-        // The image is requested at 250 by 250 from the stored code string.
-        imageIv.setImageBitmap(CreateBitmapUtils.createCodeImage(mContext, code, 250, 250));
+        renderCode();
+    }
+
+    private void renderCode() {
+        // The image is requested as a square of imageSize pixels from the stored code string.
+        imageIv.setImageBitmap(CreateBitmapUtils.createCodeImage(mContext, code, imageSize, imageSize));
     }
 }
